The explore helpers keep two hand-written lists of the same built-in assistants, one for their icons and one for matching sub-categories. An assistant added to only one of them silently ends up with no icon or no match. The choice of screen for a tapped item is also buried in nested branches that build Intents and log, so it cannot be checked on its own. Each built-in assistant should be described once, and the screen choice should be readable and testable without side effects. Icons, matches, match order, opened screens, Intent extras and analytics must stay exactly as they are.

The explore code holds what it knows about the built-in assistants twice. assistantIconRes is a when with one branch per assistant that returns a drawable, and toItems fills a buildList with the same assistants so that a sub-category can be matched to one of them. I compare the two lists, and both hold the same 19 assistants, but in different orders. Nothing in the code makes them agree.

The cost of that shows up when somebody adds an assistant. If it goes only into the list in toItems, sub-categories match it, but assistantIconRes falls to its else branch and returns 0. If it goes only into the when, the icon exists, but find never returns that assistant, so the item's assistant is null unless the social-media map supplies one. Both mistakes compile and neither one throws.

openItem has a related problem. The rule for which screen a tap opens is spread over an if on the category type, a nested if on socialMediaAssistantMaps, a math check and then a second nested if on the extra. The analytics call for social-media categories and the Intent construction sit inside the same branches. To check the rule today, a test has to supply a Context, inspect Intents and tolerate analytics. That is a lot of setup for what is really a small decision over the category and its assistant.

For the assistants I want a single ordered list whose entries pair the Assistant value with its icon. assistantIconRes looks an entry up by equality and returns its iconRes, or 0 when there is none. toItems searches the same list by id and takes the entry's assistant. Because iconRes is a constructor parameter without a default, an assistant cannot join the list without someone naming its icon.

The order of that list matters, and the two present lists disagree on it. The when starts with AssistantKind01, while the matching list starts with AssistantKind07, 08, 09 and 06. In toItems, find returns the first assistant whose exploreId or remoteId agrees, so the matching order decides ties and has to be the one that survives. For icons the order only matters if two built-in values are equal to each other, and they are probably all distinct, since they stand for different assistants with different drawables.

I keep the match condition exactly as it stands: exploreId equal to the sub-category id, or remoteId equal to its remoteId, tested per assistant in list order. It would be tempting to prefer an exploreId match over a remoteId match across the whole list. That would change which assistant some sub-categories get, however, and nothing in this work asks for it. The condition moves into a matches function on the entry, so the search in toItems stays short.

The shared list is built lazily, on the first icon lookup or match. A plain top-level value would be built as soon as any function in this file is first called, including createItemBackground, which has no need of the assistants. The values read through .value are probably fixed for the life of the process, so holding them in one list gives the same answers as reading them again. As a side benefit, toItems no longer fills a fresh list of 19 assistants for every sub-category it maps, although that is not the reason for the change.

For the screen choice I separate the decision from its effects. A resolveTarget function returns one of five ExploreTarget values, and openItem switches over that value to build the Intent. I use an enum and not the activity class, because the class alone is too coarse: ChatActivity is opened in three ways, with a mapped social-media assistant, with a converted assistant plus its prompts, and with the matched assistant. Each way needs different extras, and the social-media one also logs an event.

The checks keep their precedence. Type NONE comes first, so a NONE category opens ChatActivity even if it is also math. Then comes math, or an extra equal to AssistantKind12. After that, the present code opens PromptReplaceContentActivity for an extra with prompt replacement, ChatActivity for a plain extra, and PromptReplaceContentActivity again when there is no extra. The first and last of these three differ only in the assistant they send, so they become one target that sends the extra, or category.toAssistant() when the extra is null. The conversion must stay on the right of the elvis operator, so that it still runs only when there is no extra.

Two examples show that nothing moves. Take an item whose type is not NONE, which is not math and whose extra is null. Today it skips both tests on subCategory and reaches the last else, which opens PromptReplaceContentActivity with category.toAssistant() and the category. Under the new code resolveTarget returns PROMPT_REPLACE because the assistant is null, and the Intent carries the same two extras. For icons, Assistant.AssistantKind12.value gives R.drawable.img_assistants12_new before and after, and an assistant made by toAssistant gives 0 in both.

The side effects keep their timing as well. isExplorePromptsItemClicked is still set before the target is resolved, so it is true even if building the Intent fails. The social-media event is still logged inside the social-media branch, before that branch creates its Intent, and the general click event still follows once the Intent exists. resolveTarget itself only reads from the category, the extra and the social-media map.

Callers need no change. Adapters call ExploreUtils.assistantIconRes, getAssistantIconRes or getIconRes, lists go through toItems or toExploreItems, and taps arrive through openItem or openExploreItem. The extension functions behind those names keep their signatures. The list and its entry class are private to the file, while the enum and resolveTarget are internal, which lets a unit test in the same module use them without widening the public surface.

Some comments become false and have to move with the code. The comment on toItems says that the candidate list is rebuilt for every element, and the one on openItem explains the branch order that now belongs to resolveTarget. The header should say where the built-in assistants are listed and who picks the screen, because that is where the next person adding an assistant will start reading.

Tests should pin the routing first, with one case for each of the five targets. Two more cases are worth having for precedence: a math category of type NONE, which must resolve to CATEGORY_CHAT when it has no social-media mapping, and an item with AssistantKind12 as its extra and a type other than NONE, which must resolve to MATH_MASTER. For the list, a test should check the icon of every built-in assistant and the 0 for an unknown one. It should also check that a sub-category matching two assistants gets the earlier one, so that a later reordering of the list does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Explore-screen helpers that turn explore categories into display items, pick a background and
- * icon for each, and build the Intent a tap should open. toItems matches each sub-category to a
- * known Assistant; createItemBackground and assistantIconRes style the item; openItem picks a
- * target activity from the category type and the matched assistant. openItem also sets the shared
+ * icon for each, and build the Intent a tap should open. knownAssistants lists the built-in
+ * assistants once, in match order and with their icons; toItems matches sub-categories against it
+ * and assistantIconRes reads the icon from it. resolveTarget picks the screen from the category
+ * type and the matched assistant, and openItem builds its Intent. openItem also sets the shared
  * isExplorePromptsItemClicked flag and logs analytics before handing the Intent back through its
  * callback.
  */
@@ -25,6 +26,42 @@
 import com.lansalix.ai.chat.ui.activity.MathMasterActivity
 import com.lansalix.ai.chat.ui.activity.PromptReplaceContentActivity
 
+/** A built-in assistant that sub-categories can be matched to, with the icon drawn for it. */
+private class KnownAssistant(val assistant: Assistant, val iconRes: Int) {
+    fun matches(subCategory: ExploreSubCategory): Boolean =
+        assistant.exploreId == subCategory.id || assistant.remoteId == subCategory.remoteId
+}
+
+/**
+ * Every built-in assistant, listed once. The order settles ties in toItems, because the first
+ * assistant matching on exploreId or remoteId wins.
+ */
+private val knownAssistants: List<KnownAssistant> by lazy {
+    listOf(
+        KnownAssistant(Assistant.AssistantKind07.value, R.drawable.img_assistants07_new),
+        KnownAssistant(Assistant.AssistantKind08.value, R.drawable.img_assistants08_new),
+        KnownAssistant(Assistant.AssistantKind09.value, R.drawable.img_assistants09_new),
+        KnownAssistant(Assistant.AssistantKind06.value, R.drawable.img_assistants06_new),
+        KnownAssistant(Assistant.TikTokKind.value, R.drawable.ic_explore_tiktok_new),
+        KnownAssistant(Assistant.InstagramKind.value, R.drawable.ic_explore_instagram_new),
+        KnownAssistant(Assistant.FacebookKind.value, R.drawable.ic_explore_facebook_new),
+        KnownAssistant(Assistant.XtremeKind.value, R.drawable.ic_explore_xtreme_new),
+        KnownAssistant(Assistant.LinkedInKind.value, R.drawable.ic_explore_linkedln_new),
+
+        KnownAssistant(Assistant.AssistantKind01.value, R.drawable.img_assistants01_new),
+        KnownAssistant(Assistant.AssistantKind05.value, R.drawable.img_assistants05_new),
+        KnownAssistant(Assistant.AssistantKind04.value, R.drawable.img_assistants04_new),
+        KnownAssistant(Assistant.AssistantKind03.value, R.drawable.img_assistants03_new),
+        KnownAssistant(Assistant.AssistantKind10.value, R.drawable.img_assistants10_new),
+        KnownAssistant(Assistant.AssistantKind11.value, R.drawable.img_assistants11_new),
+        KnownAssistant(Assistant.AssistantKind13.value, R.drawable.img_assistants13_new),
+        KnownAssistant(Assistant.AssistantKind12.value, R.drawable.img_assistants12_new),
+
+        KnownAssistant(Assistant.ChristmasKind.value, R.drawable.img_title_assistants_christmas_greetings),
+        KnownAssistant(Assistant.RedKind.value, R.drawable.img_title_assistants_red),
+    )
+}
+
 /**
  * A missing or unparseable colour string falls back to 0, which is fully transparent in ARGB, so
  * the oval still builds and draws nothing.
@@ -42,40 +79,44 @@
 }
 
 /**
- * Matches by equality against each predefined Assistant value; any assistant outside this table,
+ * Matches by equality against the assistants in knownAssistants; any assistant outside that list,
  * including one built by toAssistant, gets 0.
  */
-fun Assistant.assistantIconRes(): Int = when (this) {
-    Assistant.AssistantKind01.value -> R.drawable.img_assistants01_new
-    Assistant.AssistantKind03.value -> R.drawable.img_assistants03_new
-    Assistant.AssistantKind04.value -> R.drawable.img_assistants04_new
-    Assistant.AssistantKind05.value -> R.drawable.img_assistants05_new
-    Assistant.AssistantKind06.value -> R.drawable.img_assistants06_new
-    Assistant.AssistantKind07.value -> R.drawable.img_assistants07_new
-    Assistant.AssistantKind08.value -> R.drawable.img_assistants08_new
-    Assistant.AssistantKind09.value -> R.drawable.img_assistants09_new
-    Assistant.AssistantKind10.value -> R.drawable.img_assistants10_new
-    Assistant.AssistantKind11.value -> R.drawable.img_assistants11_new
-    Assistant.AssistantKind12.value -> R.drawable.img_assistants12_new
-    Assistant.AssistantKind13.value -> R.drawable.img_assistants13_new
-
-    Assistant.TikTokKind.value -> R.drawable.ic_explore_tiktok_new
-    Assistant.InstagramKind.value -> R.drawable.ic_explore_instagram_new
-    Assistant.FacebookKind.value -> R.drawable.ic_explore_facebook_new
-    Assistant.XtremeKind.value -> R.drawable.ic_explore_xtreme_new
-    Assistant.LinkedInKind.value -> R.drawable.ic_explore_linkedln_new
-
-    Assistant.ChristmasKind.value -> R.drawable.img_title_assistants_christmas_greetings
-    Assistant.RedKind.value -> R.drawable.img_title_assistants_red
-    else -> 0
-}
-
-/**
- * The branch order decides the screen. Categories of type NONE always open ChatActivity; otherwise
- * math, or an extra equal to AssistantKind12, opens MathMasterActivity. Next comes
- * PromptReplaceContentActivity when the extra has prompt replacement, then ChatActivity for a
- * plain extra. With no extra at all, it also opens PromptReplaceContentActivity with a converted
- * assistant. The caller's onIntent decides how the Intent is launched.
+fun Assistant.assistantIconRes(): Int =
+    knownAssistants.find { known -> this == known.assistant }?.iconRes ?: 0
+
+/** What a tap on an explore item opens; the three chat targets differ in the extras they send. */
+internal enum class ExploreTarget {
+    SOCIAL_MEDIA_CHAT,
+    CATEGORY_CHAT,
+    MATH_MASTER,
+    PROMPT_REPLACE,
+    ASSISTANT_CHAT,
+}
+
+/**
+ * The branch order decides the target. Categories of type NONE always open a chat; otherwise math,
+ * or an extra equal to AssistantKind12, opens the math screen. Next comes prompt replacement, for
+ * an extra that has it or when there is no extra at all, then a chat with the plain extra.
+ */
+internal fun ExploreCategoryItem.resolveTarget(): ExploreTarget {
+    val assistant = extra
+    return when {
+        category.type == PromptReplaceType.NONE.code ->
+            if (socialMediaAssistantMaps.containsKey(category.id)) {
+                ExploreTarget.SOCIAL_MEDIA_CHAT
+            } else {
+                ExploreTarget.CATEGORY_CHAT
+            }
+        category.isMath() || assistant == Assistant.AssistantKind12.value -> ExploreTarget.MATH_MASTER
+        assistant == null || assistant.hasPromptReplace() -> ExploreTarget.PROMPT_REPLACE
+        else -> ExploreTarget.ASSISTANT_CHAT
+    }
+}
+
+/**
+ * Builds the Intent for the target that resolveTarget picks. The caller's onIntent decides how the
+ * Intent is launched.
  */
 fun ExploreCategoryItem.openItem(
     context: Context,
@@ -86,17 +127,18 @@
     // Set before any Intent is built, so the global flag is already true even when the caller does
     // not launch the result.
     isExplorePromptsItemClicked = true
-    val intent = if (category.type == PromptReplaceType.NONE.code) {
+    val intent = when (resolveTarget()) {
         // Social-media categories reuse their mapped Assistant and log its English title, which
         // keeps the event value the same in every locale.
-        if (socialMediaAssistantMaps.containsKey(category.id)) {
+        ExploreTarget.SOCIAL_MEDIA_CHAT -> {
             val assistant = socialMediaAssistantMaps[category.id]
             assistant?.let { a ->
                 val title = getEnglishString(a.nameRes, context)
                 bundleOf("title" to title).logEventWithCommonParams("ac_assistants_click")
             }
             Intent(context, ChatActivity::class.java).putExtra("key_assistant", assistant as Parcelable)
-        } else {
+        }
+        ExploreTarget.CATEGORY_CHAT -> {
             // Without a mapped assistant, the prompt and system prompt travel as extras beside a
             // converted Assistant.
             Intent(context, ChatActivity::class.java)
@@ -104,20 +146,18 @@
                 .putExtra("chat_prompt", category.prompt)
                 .putExtra("chat_sys_prompt", category.sysPrompt)
         }
-    } else if (category.isMath() || subCategory == Assistant.AssistantKind12.value) {
-        Intent(context, MathMasterActivity::class.java)
-            .putExtra("key_assistant", Assistant.AssistantKind12.value)
-    } else {
-        if (subCategory != null && subCategory.hasPromptReplace()) {
+        ExploreTarget.MATH_MASTER -> {
+            Intent(context, MathMasterActivity::class.java)
+                .putExtra("key_assistant", Assistant.AssistantKind12.value)
+        }
+        ExploreTarget.PROMPT_REPLACE -> {
+            // Only an item without a matched assistant needs the converted one.
             Intent(context, PromptReplaceContentActivity::class.java)
-                .putExtra("key_assistant", subCategory)
+                .putExtra("key_assistant", subCategory ?: category.toAssistant())
                 .putExtra("key_explore_sub_category", category)
-        } else if (subCategory != null) {
+        }
+        ExploreTarget.ASSISTANT_CHAT -> {
             Intent(context, ChatActivity::class.java).putExtra("key_assistant", subCategory)
-        } else {
-            Intent(context, PromptReplaceContentActivity::class.java)
-                .putExtra("key_assistant", category.toAssistant())
-                .putExtra("key_explore_sub_category", category)
         }
     }
     // The click event is logged before onIntent runs, and the category and title fields come from
@@ -146,34 +186,8 @@
     promptType = type,
 )
 
-/**
- * The candidate list is rebuilt for every element. Its order settles ties in find, because the
- * first assistant matching on exploreId or remoteId wins.
- */
+/** Pairs each sub-category with its assistant; the order of knownAssistants settles ties. */
 fun List<ExploreSubCategory>.toItems() = map {
-    val assistants = buildList {
-        add(Assistant.AssistantKind07.value)
-        add(Assistant.AssistantKind08.value)
-        add(Assistant.AssistantKind09.value)
-        add(Assistant.AssistantKind06.value)
-        add(Assistant.TikTokKind.value)
-        add(Assistant.InstagramKind.value)
-        add(Assistant.FacebookKind.value)
-        add(Assistant.XtremeKind.value)
-        add(Assistant.LinkedInKind.value)
-
-        add(Assistant.AssistantKind01.value)
-        add(Assistant.AssistantKind05.value)
-        add(Assistant.AssistantKind04.value)
-        add(Assistant.AssistantKind03.value)
-        add(Assistant.AssistantKind10.value)
-        add(Assistant.AssistantKind11.value)
-        add(Assistant.AssistantKind13.value)
-        add(Assistant.AssistantKind12.value)
-
-        add(Assistant.ChristmasKind.value)
-        add(Assistant.RedKind.value)
-    }
     val kind = when {
         // A social-media mapping takes priority over the list search. When neither finds a match,
         // the item's assistant is null.
@@ -181,7 +195,7 @@
             socialMediaAssistantMaps[it.id]
         }
         else -> {
-            assistants.find { a -> a.exploreId == it.id || a.remoteId == it.remoteId }
+            knownAssistants.find { known -> known.matches(it) }?.assistant
         }
     }
     ExploreCategoryItem(it, kind)
